Clients built by the stateful web service factory keep the session id that was current when they were built. When a login, reconnect or logout later replaces or clears the factory's id, code holding such clients has no way to find out and goes on using a dead session. Let interested code register with the factory, and unregister again, to be told the former and the current id whenever the held id really changes, including on logout. Resuming the same id must stay silent, and a failing receiver must not disturb login, logout or other receivers. Existing callers see no difference.

The factory owns one piece of state that matters to everybody else, the `sid` field, and it gives that value away by copy. `newCopyRestResourceClient` passes `this.sid` into the constructor of the client it returns, and the comment there says plainly that a later connect or reconnect which replaces the field does not reach clients already built. So the weakness is known in the code, but nothing is offered to deal with it.

The field changes in three situations. `connect` writes `nSid` into it after a login, the reconnect path ends up with either the old id or a new one, and `disconnect` sets it to null once `logoutFromServer` has returned. In each of them the only trace is an informational log line. A component that built a client earlier cannot react to a log line, so it finds out when its next call goes to a session that is probably no longer valid.

Callers do run into this shape. I know that the managers build copy, pickup, synchronize and workflow clients from the factory, and that the asset processor's task environment stores the result of `getSessionId` in a variable of its own and also calls `reconnectWithSameSessionId`. Whether each of them refreshes what it holds after a reconnect still has to be checked, but the factory should at least make it possible without polling.

Take concrete values. Suppose the factory holds "A1" and a copy client has been built with it. A reconnect offers "A1" back, the server declines and returns "B2". Under the present lines the field becomes "B2", the log says "Unable to use old SID -> new one generated", locale and client info go to "B2", and the copy client still carries "A1" with nobody informed. With the new lines the same steps happen, and then each registered listener receives `sessionIdChanged("A1", "B2")` and can build a fresh client.

The other outcome of the same call is that the server resumes "A1". Then the clients already built are still good, and telling anyone would only make them throw away working objects. I therefore compare the two ids with `Objects.equals` and stay silent when they match. That comparison also copes with null on either side, which I need because a first login goes from null to "A1" and a logout goes from "B2" to null.

One alternative is to hand clients a reference to the factory instead of a string, so they always read the current id. That would change the constructors of every client class, and it would make a client silently jump to another session in the middle of its work. Another is for the factory to remember every client it builds and push the new id into it, which needs a setter on each client and keeps clients alive as long as the factory. A listener leaves the decision with the code that holds the client, and it stays entirely inside this class.

I make the callback a small nested interface, `SessionIdListener`, with the former and the current id as arguments. The former id lets a holder check whether its client belongs to the session that went away, and a null current id says that the session is closed. Nesting it keeps the type next to the field it reports on, and registration is a pair of methods, `addSessionIdListener` and `removeSessionIdListener`.

The moment of the call matters. If I notified as soon as the field is set, a listener could build a client and use it before locale and client info are registered for the session. So the notification belongs after `setUserLocale` and `setClientInfo`. Both the login and the reconnect path send the same pair of calls, so I put them with the notification into one private method, `registerSession`, which takes the former id as an argument. The assignment of the field stays where it is in `connect`, so the comment about storing the id first remains true.

Those two calls can probably fail, and then the field already holds the new id although the method ends with an exception. Clients with the old id are just as stale in that case. For that reason the notification sits in a `finally` block: the listeners hear of the new id and the original exception still goes on to the caller. If the login itself throws, neither the field nor the listeners are touched, because `registerSession` is not reached.

A listener is foreign code running inside login and logout, so its mistakes must not become the factory's. If a `RuntimeException` escaped from the `finally` block, it would hide the real failure of the registration calls, and after a successful login it would make the login look failed. It would also keep the remaining listeners from hearing anything. I catch it per listener and write it to the application log through the same `info` call used elsewhere here.

For storage I take a `CopyOnWriteArrayList`. Listeners are few and changes of session are rare, so copying on registration costs nothing that matters, and a listener may remove itself while it is being called without upsetting the iteration. Its `addIfAbsent` also means that registering the same object twice leads to one call per change. A null listener is refused at registration, where the mistake is made, rather than surfacing at the next login.

There is one trap to document. `getSessionId` logs in lazily, so a listener that calls it when told about a logout would open a new session right away. The same goes for calling `connect` or `disconnect` from the callback, where nested changes would reach later listeners in a confusing order. I do not try to block this, but the interface comment says that the factory must not be connected or disconnected from there. In `disconnect` I take the closed id into a local variable before clearing the field, so listeners run when the factory already holds null; a logout that throws never gets that far and reports nothing.

For existing callers nothing changes. No signature is altered, the log texts remain as they are, and with no listener registered the notification loop does nothing. Locale and client info are still sent in the same order and with the same values. Registering does not log in and does not report the id held at that moment, so a component that registers late simply starts hearing about the next change. The comments at the top and in `newCopyRestResourceClient` should mention the new way to hear of a change, since that is where a reader learns of the limitation.

A test should use a connection client stub that returns chosen ids. It should pin down that a first login reports null and "A1", that a reconnect returning "B2" reports "A1" and "B2", that a reconnect returning "A1" reports nothing, and that a logout reports "B2" and null. It should further check that a failing `setUserLocale` still leads to one notification and the original exception, that a throwing listener does not stop the one after it, and that an unregistered listener stays quiet.

@@ -4,7 +4,8 @@
  * the returned session id, then registers locale and platform/application info against that
  * session. reconnectWithSameSessionId first offers the old id back to the server, and disconnect
  * logs out and clears it. The new...Client methods do not log in themselves, so connect or
- * getSessionId must run first or the clients receive a null session id.
+ * getSessionId must run first or the clients receive a null session id. Registered listeners are
+ * told whenever the held id changes, so holders of clients already built can replace them.
  */
 package com.drasalor.lago.webservices.clients;
 
@@ -28,6 +29,8 @@
 import com.drasalor.lago.webservices.clients.workflow.WorkflowRestResourceClient;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Factory class for creating stateful client instances.
@@ -38,6 +41,27 @@
 	 * disconnect test for.
 	 */
 	private String sid;
+
+	/**
+	 * Listeners to tell about changes of the session id; they may unregister while being called.
+	 */
+	private final CopyOnWriteArrayList<SessionIdListener> sessionIdListeners = new CopyOnWriteArrayList<SessionIdListener>();
+
+	/**
+	 * Told when the session id held by the factory is replaced or cleared, so that holders of
+	 * clients built for the former session can drop them and build new ones.
+	 */
+	public interface SessionIdListener {
+		/**
+		 * Called on the thread that changed the id, when the factory already holds the new one.
+		 * The factory must not be connected or disconnected from here; note that getSessionId
+		 * logs in again when newSid is null.
+		 *
+		 * @param oldSid former session id, null if there was no session
+		 * @param newSid current session id, null after a logout
+		 */
+		void sessionIdChanged(String oldSid, String newSid);
+	}
 
 	public StatefulWebServiceClientFactory(String serviceURL, CMLoginToken loginToken, Locale locale, OS platform, ApplicationId application) {
 		super(serviceURL, loginToken, locale, platform, application);
@@ -55,9 +79,9 @@
 			String nSid = client.connect(this.getLagoUser().getPlainUsername(), this.getLagoUser().getPlainPassword(), null);
 			// The id is stored before the two follow-up calls so they target the new session; if
 			// login throws, the previous id stays in place.
+			String oldSid = this.sid;
 			this.sid = nSid;
-			client.setUserLocale(this.sid, this.getLocale().toString());
-			client.setClientInfo(this.sid, String.valueOf(this.getPlatform()), String.valueOf(this.getApplication()));
+			this.registerSession(client, oldSid);
 			Logger.APPLICATION.info("Started WebServices session #" + nSid);
 		}
 	}
@@ -80,9 +104,8 @@
 				Logger.APPLICATION.info("Unable to use old SID -> new one generated");
 			}
 			// Locale and client info are sent again for the resulting session, whether it is the
-			// old id or a new one.
-			client.setUserLocale(this.sid, this.getLocale().toString());
-			client.setClientInfo(this.sid, String.valueOf(this.getPlatform()), String.valueOf(this.getApplication()));
+			// old id or a new one; listeners hear only of a new one.
+			this.registerSession(client, currentSID);
 			Logger.APPLICATION.info("Started WebServices session #" + this.sid);
 		}
 	}
@@ -97,7 +120,9 @@
 			ConnectionRestResourceClient client = this.newConnectionRestResourceClient();
 			client.logoutFromServer(this.sid);
 			Logger.APPLICATION.info("Closed WebServices session #" + this.sid);
+			String closedSid = this.sid;
 			this.sid = null;
+			this.fireSessionIdChanged(closedSid);
 		}
 	}
 
@@ -108,10 +133,58 @@
 		return this.sid;
 	}
 
+	/**
+	 * Registers a listener for changes of the session id. Registering neither logs in nor reports
+	 * the id held at that moment. A listener registered twice is called once per change.
+	 */
+	public void addSessionIdListener(SessionIdListener listener) {
+		this.sessionIdListeners.addIfAbsent(Objects.requireNonNull(listener));
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered.
+	 */
+	public void removeSessionIdListener(SessionIdListener listener) {
+		this.sessionIdListeners.remove(listener);
+	}
+
+	/**
+	 * Sends locale and client info for the session id just stored in the field, then tells the
+	 * listeners if that id differs from the former one.
+	 */
+	private void registerSession(ConnectionRestResourceClient client, String oldSid) throws ComoException {
+		try {
+			client.setUserLocale(this.sid, this.getLocale().toString());
+			client.setClientInfo(this.sid, String.valueOf(this.getPlatform()), String.valueOf(this.getApplication()));
+		} finally {
+			// The field holds the new id even if one of the calls above fails, so the listeners
+			// have to hear of it in that case too.
+			this.fireSessionIdChanged(oldSid);
+		}
+	}
+
+	private void fireSessionIdChanged(String oldSid) {
+		String newSid = this.sid;
+		// A resumed session keeps its id, and clients built for it stay usable.
+		if (Objects.equals(oldSid, newSid)) {
+			return;
+		}
+		for (SessionIdListener listener : this.sessionIdListeners) {
+			try {
+				listener.sessionIdChanged(oldSid, newSid);
+			} catch (RuntimeException e) {
+				// A failing listener must not make the login or logout look failed, nor keep the
+				// remaining listeners from being told.
+				Logger.APPLICATION.info("WebServices session listener failed: " + e);
+			}
+		}
+	}
+
 	public CopyRestResourceClient newCopyRestResourceClient() {
 		// Each factory method here passes onlyRoot true, so the client gets the /rest root rather
 		// than a per-service URL, together with the session id held right now; a later connect or
-		// reconnect that replaces the field does not reach clients already built.
+		// reconnect that replaces the field does not reach clients already built. Their holders
+		// can register a SessionIdListener to hear of the change and build new ones.
 		String serviceUrl = this.getServiceUrl(LagoWebServiceId.CopyResource, true);
 		return new CopyRestResourceClient(serviceUrl, this.sid);
 	}
